Cancelling a coroutine built on BaseCoroutine cannot say why. With no exception, or with an ordinary failure, the message is always the fixed "FetchJob was cancelled" kind, and a caller who wants more must build a CancellationException by hand. Let both cancel and cancelCoroutine also accept a reason text together with an optional cause, giving "FetchJob was cancelled: screen closed". A stated reason must survive even when the cause is already a CancellationException, which then becomes the cause. A null or empty reason means none. Subclasses should be able to get the same text. Existing calls keep their behaviour.

Today there are two ways to start a cancellation here, and neither takes any words from the caller. The method cancel accepts a CancellationException or null, and for null it builds a CancellationCause from cancellationExceptionMessage(), a null cause and this. The method cancelCoroutine accepts any Throwable, hands a CancellationException straight to cancelWith, and wraps anything else in a CancellationCause with the same fixed message.

So the text only ever names the class. For a subclass called FetchJob, cancel(null) gives "FetchJob was cancelled", and cancelCoroutine(new IOException("reset")) gives that same text with the IOException as its cause. Someone reading the resulting exception learns which kind of coroutine stopped, but not whether a screen closed, a newer request replaced it, or a limit was reached.

A caller can work around this by passing a hand-made CancellationException with its own message. That loses two things the default path supplies: the class name at the front of the text, and the reference to this coroutine that CancellationCause takes as its third argument. The missing piece is small, so it belongs next to the code that already builds these exceptions.

The obvious shape is a cancel overload with a single String, but that is a trap. With cancel(CancellationException) already there, a literal cancel(null) would fit both overloads equally well and stop compiling. Taking the reason and the cause together avoids that, since no one-argument call can match a two-argument method. It also covers the common case of having both a reason and an underlying failure, and the cause may simply be null.

The next question is what to do when a reason comes with a cause that is already a CancellationException. The existing rule passes such an exception on untouched, and following it would silently drop the reason the caller has just supplied. So a stated reason always leads to a new CancellationCause, with the given exception as its cause. Without a reason the old rule holds and the same instance goes through. I treat an empty string like null, because "FetchJob was cancelled: " with nothing after the colon helps nobody.

Both the old and the new entry points then make the same decision, so I put it in one private method, buildCancellation, and let the existing methods call it with a null reason. For cancel(null) that yields a CancellationCause with the default message, a null cause and this, exactly as now. For a CancellationException it returns the argument itself, and cancelCoroutine with an IOException still wraps it under the default message. The conditional expressions in the two methods collapse into that call, which also keeps the wrapping rule from drifting apart between them.

With the new forms, cancel("screen closed", null) on a FetchJob produces "FetchJob was cancelled: screen closed" with no cause. Calling cancelCoroutine("mirror failed", new IOException("reset")) produces "FetchJob was cancelled: mirror failed" with the IOException beneath it. And cancel("", existing), where existing is a CancellationException, passes that very object on.

The new cancel has to go through cancelInternal and not straight to cancelWith. ChannelProducerCoroutine overrides cancelInternal, so a shortcut would skip whatever that override adds for its channel. The reasoned form of cancelCoroutine, on the other hand, stays final and calls cancelWith directly, just as the one-argument form does, because it is the last step and subclasses call it from inside cancelInternal. Sending it back through cancelInternal would loop as soon as an override of cancelInternal called the reasoned form.

The composed text should be available to subclasses as well. ChannelProducerCoroutine builds its own CancellationCause from cancellationMessage() when its cancel gets null, so a variant of that method taking a reason fits how the text is already used. It starts from cancellationExceptionMessage(), which means a subclass that overrides the default wording keeps its wording and simply gets the reason after a colon. I note that in the comment there, since an override ending in a full stop would read badly with a reason behind it. The no-argument method stays as it is.

A few comments need attention too. The remark inside cancellationExceptionMessage says that cancel and cancelCoroutine use the message when they build a CancellationCause, which remains true but no longer tells the whole story. The header and the class description should mention the reason, so that someone writing a subclass finds out it exists. The one-line descriptions of the existing cancel and cancelCoroutine still hold. I should still check that no other subclass already declares a two-argument cancelCoroutine with the same parameter types, as a final method here would clash with it; that seems unlikely.

Tests should use a small named subclass that records what reaches cancelInternal, and read the final exception through onExceptionalCompletion if the job reports it there. They should pin the exact text with a reason, the identity of a CancellationException passed with a null and with an empty reason, and the wrapping of one passed with a real reason. An override of cancellationExceptionMessage should show up in front of the colon. Two more cases guard the present behaviour: cancel(null) still compiles and gives the plain message, and cancelCoroutine with an ordinary failure still keeps that failure as the cause. Finally, cancelCoroutine with a reason must not call cancelInternal, while cancel with a reason must call it once.

@@ -3,7 +3,8 @@
  * job and builds a context that contains itself. resumeWith completes the job through tryResume,
  * and onCompleted sends the final state to onSuccess or onExceptionalCompletion. Cancellation
  * passes from cancel through cancelInternal to cancelCoroutine, which always hands cancelWith a
- * CancellationException.
+ * CancellationException. A caller may state a reason for cancelling; it is appended to the default
+ * message of the CancellationCause that is built.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * A coroutine that is its own job in its context: resuming it completes the job, and completion
- * reports onSuccess or onExceptionalCompletion.
+ * reports onSuccess or onExceptionalCompletion. Both cancel and cancelCoroutine can be given a
+ * reason, which then shows in the message of the cancellation.
  */
 public abstract class BaseCoroutine extends JobBase implements Continuation<Object>, CoroutineScope {
     public final CoroutineContext coroutineContext;
@@ -76,7 +78,8 @@
     @Override
     public String cancellationExceptionMessage() {
         // For a subclass named FetchJob the message is "FetchJob was cancelled"; cancel and
-        // cancelCoroutine use it when they build a CancellationCause.
+        // cancelCoroutine use it when they build a CancellationCause. A stated reason follows it
+        // after a colon, so an override should not end in punctuation.
         return getClass().getSimpleName() + " was cancelled";
     }
 
@@ -84,9 +87,28 @@
         return cancellationExceptionMessage();
     }
 
+    /**
+     * The cancellation message with the reason appended, as in "FetchJob was cancelled: screen
+     * closed". A null or empty reason gives the plain message.
+     */
+    public final String cancellationMessage(String reason) {
+        String message = cancellationExceptionMessage();
+        return hasReason(reason) ? message + ": " + reason : message;
+    }
+
     /** Cancels with cause, or with a default cancellation when it is null. */
     public void cancel(CancellationException cause) {
-        cancelInternal(cause != null ? cause : new CancellationCause(cancellationExceptionMessage(), null, this));
+        cancelInternal(buildCancellation(null, cause));
+    }
+
+    /**
+     * Cancels for a stated reason, which is appended to the cancellation message. The cause may be
+     * null or any failure. A CancellationException given with a reason becomes the cause of a new
+     * one; given with a null or empty reason it is passed on as it is.
+     */
+    public void cancel(String reason, Throwable cause) {
+        // Takes the same way as cancel(cause), so that overrides of cancelInternal see it too.
+        cancelInternal(buildCancellation(reason, cause));
     }
 
     public void cancelInternal(CancellationException cause) {
@@ -95,6 +117,29 @@
 
     /** Cancels this job: a CancellationException as it is, any other failure wrapped in one. */
     public final void cancelCoroutine(Throwable cause) {
-        cancelWith(cause instanceof CancellationException ? (CancellationException) cause : new CancellationCause(cancellationExceptionMessage(), cause, this));
+        cancelWith(buildCancellation(null, cause));
+    }
+
+    /**
+     * Cancels this job for a stated reason, treating reason and cause as cancel does, but without
+     * going through cancelInternal.
+     */
+    public final void cancelCoroutine(String reason, Throwable cause) {
+        cancelWith(buildCancellation(reason, cause));
+    }
+
+    /**
+     * Returns cause itself when it is a CancellationException and there is no reason to add.
+     * Otherwise builds a CancellationCause around it, so that a stated reason is never lost.
+     */
+    private CancellationException buildCancellation(String reason, Throwable cause) {
+        if (cause instanceof CancellationException && !hasReason(reason)) {
+            return (CancellationException) cause;
+        }
+        return new CancellationCause(cancellationMessage(reason), cause, this);
+    }
+
+    private static boolean hasReason(String reason) {
+        return reason != null && !reason.isEmpty();
     }
 }
